Seven public clock-order methods in ContentViewActivity (checkClockSkew, checkTimeTravel, checkTimeFlow, checkTimeDrift, checkTimeStall, checkTimeOrder, checkTimeSync) each repeat the same long one-line comparison, and only one carries the comment explaining it. Any change to the messages or to how readings are compared has to be repeated seven times. The check should live in one place, and every method should keep its name and print exactly what it prints today.

Each of the seven methods contains the same statement. It reads `t` from `System.currentTimeMillis()` and compares a second reading against it. It prints "Time travelling, woo hoo!" if that reading is smaller. If not, it compares a third reading to `t` for "Time stood still!", and otherwise prints "Ok, time still moving forward". Only `checkClockSkew` carries the comment saying that each comparison takes a fresh reading. The other six copies are bare, so anyone reading them cannot tell whether they are meant to match. The copies can also drift apart without anyone noticing, for example if one message is reworded.

I plan to move the statement into one private static helper, `reportClockOrder`, and have all seven methods call it. They stay public with the same signatures, so any caller elsewhere keeps working. The helper can be static because it touches no activity state, and it is private so nothing new becomes part of the class surface. The explanatory comment moves into the helper, which is now the only place the logic lives. `checkClockSkew` no longer needs its own comment, and no other comment in these regions becomes false.

I also considered taking a single second reading and comparing it with `t` twice. That would simplify the logic, but it changes which message can appear when the clock ticks between readings. Today, a second reading equal to `t` followed by a third reading of `t+1` prints the forward message. With one reading the same moment would print "Time stood still!". That is a behaviour change, not a refactor, so I keep the three separate readings exactly as they are. I likewise leave the duplicated date, loop, greeting and throw helpers alone. They are separate concerns, and touching them would widen the change past its purpose.

The behaviour should be identical, and two examples show it. If `t` is 1000, the next reading is 999 because the clock was set back, and the method prints "Time travelling, woo hoo!" before and after the change. If the readings are 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward" in both versions. The order and number of calls to `currentTimeMillis` inside the helper match the old line exactly, so no interleaving gives a different result.

A test should inject or mock the time source, or at least capture standard output. It should assert that each of the seven public methods prints exactly one of the three messages, with the same text as before. Keeping the one-line formatting inside the helper matches the surrounding style. I should also confirm that no subclass overrides one of these methods in a way that expected the inline body, though that seems unlikely given how simple they are.

@@ -17,11 +17,14 @@
         // Static, so it runs without an activity instance; argv is ignored.
         System.out.println("Hello");
     }
-    public void checkClockSkew() {
+    private static void reportClockOrder() {
         // Each comparison takes a fresh clock reading. The first prints the backwards message if
         // the clock was set back after t was read, the second compares t with a third reading, and
         // any later reading gives the forward message.
         long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
+    public void checkClockSkew() {
+        reportClockOrder();
     }
     public void spinLoop() {
         // The loop counts to ten with an empty body and produces no result or delay that callers
@@ -29,7 +32,7 @@
         for(int j=0;j<10;j++);
     }
     public void checkTimeTravel() {
-        long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public void throwFailure() {
         // Throws on every call, keeping the checked Exception as the cause so stack traces show
@@ -37,7 +40,7 @@
         Exception e= new Exception("Failed"); throw new RuntimeException(e);
     }
     public void checkTimeFlow() {
-        long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public Date currentDate() {
         // Returns a new Date stamped with the current millisecond on each call.
@@ -50,13 +53,13 @@
         for(int j=0;j<10;j++);
     }
     public void checkTimeDrift() {
-        long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public Date newDate() {
         return new Date();
     }
     public void checkTimeStall() {
-        long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public void busyWait() {
         for(int p=0;p<10;p++);
@@ -68,7 +71,7 @@
         System.out.println("Hello");
     }
     public void checkTimeOrder() {
-        long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public static void dumpGreeting(String[] argv) {
         System.out.println("Hello");
@@ -99,7 +102,7 @@
         return new Date();
     }
     public void checkTimeSync() {
-        long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public static void writeGreeting(String[] argv) {
         System.out.println("Hello");
